The right icon and right-middle icon setters in the title bar repeat the same show-or-hide logic almost line for line. Only one of the two copies carries the explanatory comments. Any future tweak to how icons are shown or cleared has to be made twice and kept in sync. Both icons should share one rule with identical behaviour.

Today `setRightIcon` and `setRightMiddleIcon` each check whether `iconRes > 0`. For a positive id they make their menu container visible and set the icon's background resource. Otherwise they hide the container with `View.GONE` and, on SDK 16 and above, clear the icon's background with `setBackgroundDrawable(null)`. The two bodies differ only in which `LinearLayout` and `ImageView` they touch. The comments explaining why 0 and -1 hide the container, and why the background is cleared only from API 16, sit only in the right-icon copy. A reader of the middle-icon setter gets none of that, and a fix to one copy can easily miss the other.

I want a single private helper that takes the menu container, the icon view and the id, and holds the branch and its comments once. Both public setters then call it and still return `this`, so chaining and the public signatures stay the same. The constructor path through `initView` and the test code that reads `getRightMenu()` and `getRightMiddleMenu()` see no difference. I am keeping the helper private and returning void rather than exposing a general icon setter, because the file's public surface for icons is the two named setters and nothing else needs it.

The behaviour has to stay exact, including the odd API-16 guard and the deprecated `setBackgroundDrawable` call. I am not changing what happens on older devices. For example, `setRightMiddleIcon(-1)`, which is the attribute default when no icon is given, currently sets `rightMiddleMenu` to GONE and clears `rightMiddleIcon`'s background on SDK 16 and above. With the helper it does exactly that. `setRightIcon(5)` currently shows `rightMenu` and sets background resource 5 on `rightIcon`, and it still will. Zero is treated like -1 in both cases.

A test should check that each setter toggles its own container only. A positive id on the middle icon must leave `rightMenu` untouched, and 0 must hide the matching container. That guards against the helper being handed the wrong view pair.

@@ -116,40 +116,34 @@
      * @return
      */
     public TitleBar setRightIcon(int iconRes) {
+        applyIcon(rightMenu, rightIcon, iconRes);
+        return this;
+    }
+
+    /**
+     * 设置右中icon，设置0或小于0将隐藏右图标
+     *
+     * @param iconRes
+     * @return
+     */
+    public TitleBar setRightMiddleIcon(int iconRes) {
+        applyIcon(rightMiddleMenu, rightMiddleIcon, iconRes);
+        return this;
+    }
+
+    private void applyIcon(LinearLayout menu, ImageView icon, int iconRes) {
         // Resource ids are positive, so 0 and the -1 default hide the whole menu container, not
         // just the icon.
         if (iconRes > 0) {
-            rightMenu.setVisibility(View.VISIBLE);
-            rightIcon.setBackgroundResource(iconRes);
+            menu.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(iconRes);
         } else {
-            rightMenu.setVisibility(View.GONE);
+            menu.setVisibility(View.GONE);
             // Below API 16 the hidden icon keeps its old background.
             if (Build.VERSION.SDK_INT >= 16) {
-                rightIcon.setBackgroundDrawable(null);
+                icon.setBackgroundDrawable(null);
             }
         }
-
-        return this;
-    }
-
-    /**
-     * 设置右中icon，设置0或小于0将隐藏右图标
-     *
-     * @param iconRes
-     * @return
-     */
-    public TitleBar setRightMiddleIcon(int iconRes) {
-        if (iconRes > 0) {
-            rightMiddleMenu.setVisibility(View.VISIBLE);
-            rightMiddleIcon.setBackgroundResource(iconRes);
-        } else {
-            rightMiddleMenu.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= 16) {
-                rightMiddleIcon.setBackgroundDrawable(null);
-            }
-        }
-
-        return this;
     }
 
     /**
